Sidebar rows can only be worked with a mouse. A row never takes keyboard focus, so opening it, showing its context menu or revealing its inline actions all need a pointer. Rows that do something should be reachable with Tab, open on Enter or Space, show their menu on the context-menu key or Shift+F10, and step with Up, Down, Home and End. A focused row should look hovered, carry an outline, scroll into view and announce its title to assistive tools. Its star and action buttons should be reachable too, and mouse clicks on them should no longer take focus.

Everything a row offers today hangs off one `MouseAdapter`. `onClick` runs from a click, the context menu opens from `maybePopup`, which wants a `MouseEvent` that is a popup trigger, and the inline buttons become visible only when `setHovered(true)` is called. The constructor registers that mouse listener and a hand cursor and nothing else, so there is no key path to any of it.

The row is a `JPanel`, and Swing's default traversal policy passes over a plain panel that has no key bindings of its own. So Tab skips the row. The star button is a child that may well be a tab stop already, but `refreshStar` gives an unlit star a transparent icon unless `hovered` is true, so focus can land on something that cannot be seen.

The first decision is what "hovered" means. The tint, the star icon and the revealed buttons are all driven by that one flag, and feeding focus into it would let the two sources fight: the pointer leaving would clear the tint of a focused row. I keep `hovered` as the pointer's state, add `focusWithin` for the keyboard's, and derive `highlighted` from either. The existing body of `setHovered` becomes `refreshHighlight`, which compares against `highlighted` and so does its work only on a real change.

Focus has to count for the row and its buttons together. If only the row's own focus mattered, pressing Tab to reach a revealed action would un-highlight the row, hide the button just reached and throw the focus away. So the focus listener is shared with the children, much as the hover listener already is, and a loss clears the highlight only when the component gaining focus lies outside the row. `isDescendingFrom` cannot take a null first argument, so a missing opposite component is tested first and treated as outside.

Temporary losses need separate care. When the window is deactivated the focus owner gets a temporary `focusLost`. If that hid the action buttons, a focused one would be invisible when the window comes back and could not take its focus again. I ignore temporary losses for the highlight and only repaint, since the outline follows `isFocusOwner`.

The mouse must not suffer from this. A `JButton` normally requests focus when pressed, and with focus now holding the highlight, clicking an action and moving away would leave the row tinted with its buttons showing. The helper `adopt` therefore calls `setRequestFocusEnabled(false)` on each inline button, which stops the press from taking focus but leaves Tab traversal alone. It also calls `setFocusable(true)`, so reachability does not depend on what the toolbar styling decides.

For the keys I use the input and action maps with `WHEN_FOCUSED` rather than a `KeyListener`. A binding consumes the key properly, and having bindings is also what makes the default traversal policy accept the panel. Limiting them to the row's own focus matters, because Space on a focused star must press the star and not open the row. Enter and Space act on key press: acting on release would let the Enter that closed a dialog fire the row to which focus returns.

A row with neither an `onClick` nor any action should not become a dead tab stop. The constructor sets focusability from `onClick != null`, and both `action` and `menuAction` turn it on, because a row with menu entries has something to offer even without a click. Callers such as the registry browser chain `menuAction` after construction, so doing it as entries arrive fits how rows are built.

Up and Down need an idea of the list. Looking only at siblings in the same parent is simplest, but it breaks as soon as rows are grouped in nested panels, which is probable for at least some of the browsers. I collect the rows under the nearest `JViewport`, falling back to the parent, walking depth first and skipping invisible components, so hidden groups are stepped over. That walk runs on each key press, which is fine for a keystroke. Tab still stops at every row, so a long list has many stops; Home and End soften that.

At the ends of the list I would rather not swallow the key. Each binding reports itself disabled when it has no target, and Swing then carries on to the ancestors' bindings. Take three rows A, B and C in a scroll pane. Today Down does nothing to any of them. Afterwards, with B focused, `rowAway(1)` looks up index 1 + 1 = 2 and focus goes to C. With C focused the index is 3, which is out of range, so the result is null and the key is left for the scroll pane.

As a second example, take a row with an unlit star and one action, with the pointer elsewhere. Under the present lines `hovered` is false, so the star icon is blank and the action button and its strut are invisible wherever the focus is. Under the new lines, tabbing to the row makes `focusWithin` true and `highlighted` true: the background gets the same `surface(0.06f)` tint, the star shows its outline, and the action becomes visible and is a later tab stop. Tabbing out reverses all of that, unless the pointer is over the row.

The tint alone cannot distinguish focus from hover, and both may appear on different rows at once. I draw a one-pixel outline in the muted colour when the row itself owns the focus; the listener repaints on every gain and loss because moving from row to star changes the outline without changing the highlight. A row that gains focus from another component also scrolls itself into view, but not when the opposite component is null, so returning from another application does not usually undo the user's scrolling.

`maybePopup` mixes deciding, building and placing. I split out `showMenu(x, y)`, so the mouse path keeps its converted point and the keyboard path passes the left inset and the row's height, opening the menu under the row. The items and their order are the same for both. For assistive tools a focused anonymous panel is useless, so the accessible context takes the title's text as its name when none is set, and a clickable row presents itself as a push button with one click action.

A test should pin down that a row with an `onClick` is focusable and one with neither click nor action is not, that adding a menu action changes that, and that the Enter binding runs the callback once. Dispatching focus events from row to star to an outside component should show the action button staying visible and then hiding, and a `mouseExited` while focused must not hide it. Moving between rows in nested panels, with a hidden group between them, deserves a case as well.

@@ -2,16 +2,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.StyledLabels;
@@ -39,23 +54,33 @@
  * <p>Secondary actions attach in two ways:
  * <ul>
  *   <li>{@link #action} adds a small inline icon button revealed on hover
- *       and also lists it in the context menu;</li>
+ *       or keyboard focus and also lists it in the context menu;</li>
  *   <li>{@link #menuAction} adds an entry to the context menu only.</li>
  * </ul>
- * Interactive children forward hover enter/exit to the row so the highlight
- * holds while the cursor moves over them; it clears only when the pointer
- * leaves the row's bounds. A row given {@code onClick} also gets a hand
- * cursor.
+ * Interactive children forward hover enter/exit and focus changes to the row
+ * so the highlight holds while the cursor or the focus moves over them; it
+ * clears only when the pointer is outside the row's bounds and the focus is
+ * outside the row. A row given {@code onClick} also gets a hand cursor.
+ * <p>A row with an {@code onClick} or any secondary action takes keyboard
+ * focus: Enter and Space run {@code onClick}, the context menu key and
+ * Shift+F10 open the menu, Up, Down, Home and End move between the rows of
+ * the same list.
  */
 public final class SidebarRow extends JPanel {
+    private final @Nullable Runnable onClick;
     private final MouseAdapter hover;
+    private final FocusAdapter focus;
     private final List<StarButton> stars = new ArrayList<>();
     // The inline reveal buttons (with their spacing struts): hidden until
-    // the row is hovered.
+    // the row is highlighted.
     private final List<RevealedButton> reveals = new ArrayList<>();
     // Context menu entries, accumulated from action() and menuAction() alike.
     private final List<RowAction> actions = new ArrayList<>();
     private boolean hovered;
+    // The row or one of its buttons has the keyboard focus.
+    private boolean focusWithin;
+    // What is currently shown: hovered or focusWithin.
+    private boolean highlighted;
     private @Nullable EllipsisLabel title;
 
     private record RowAction(Icon icon, String label, Runnable run) {}
@@ -73,6 +98,7 @@
     }
 
     public SidebarRow(final @Nullable Runnable onClick) {
+        this.onClick = onClick;
         this.setOpaque(false);
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -80,8 +106,8 @@
             UiScale.px(6), UiScale.med(), UiScale.px(6), UiScale.med()));
         // Shared by the row and its interactive children. Exit is confirmed
         // against the row's bounds before clearing, so moving onto a child
-        // keeps the highlight. onClick fires only for a left click on the row
-        // itself; pressed/released feed the context menu.
+        // keeps the highlight. Of all clicks only a left one on the row
+        // itself runs onClick; pressed/released feed the context menu.
         this.hover = new MouseAdapter() {
             @Override
             public void mouseEntered(final MouseEvent e) {
@@ -116,6 +142,34 @@
         };
         this.addMouseListener(this.hover);
         if (onClick != null) this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Shared like the hover listener. Focus moving between the row and its
+        // own buttons keeps the highlight, and so does a temporary loss (the
+        // window being deactivated): hiding a focused button would keep it
+        // from getting the focus back.
+        this.focus = new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                // No opposite component: the focus comes from outside the
+                // application, so leave the scroll position alone.
+                if (!focusWithin && e.getOppositeComponent() != null) {
+                    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                }
+                setFocusWithin(true);
+                repaint(); // the outline follows the focus owner
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                var to = e.getOppositeComponent();
+                boolean left = to == null || !SwingUtilities.isDescendingFrom(to, SidebarRow.this);
+                if (left && !e.isTemporary()) setFocusWithin(false);
+                repaint();
+            }
+        };
+        this.addFocusListener(this.focus);
+        // Without onClick the row becomes focusable with its first action.
+        this.setFocusable(onClick != null);
+        this.bindKeys();
     }
 
     public SidebarRow leading(final Icon icon) {
@@ -176,7 +230,7 @@
     }
 
     /**
-     * The favorite star — outlined appears on hover, filled when lit.
+     * The favorite star — outlined appears on hover or focus, filled when lit.
      */
     public SidebarRow favorite(final boolean favorite, final Consumer<Boolean> onToggle) {
         this.add(Box.createHorizontalStrut(UiScale.small()));
@@ -188,7 +242,7 @@
             onToggle.accept(entry.lit);
             refreshStar(entry);
         });
-        star.addMouseListener(this.hover);
+        this.adopt(star);
         this.stars.add(entry);
         refreshStar(entry);
         this.add(star);
@@ -197,7 +251,7 @@
 
     /**
      * Adds a secondary-action button that stays hidden until the row is
-     * hovered; the action is also listed in the row's context menu.
+     * hovered or focused; the action is also listed in the row's context menu.
      */
     public SidebarRow action(final Icon icon, final String tooltip, final Runnable run) {
         var strut = Box.createHorizontalStrut(UiScale.small());
@@ -206,11 +260,12 @@
         var b = UiStyle.buttonAsToolbar(new JButton(icon));
         b.setToolTipText(tooltip);
         b.addActionListener(e -> run.run());
-        b.addMouseListener(this.hover);
+        this.adopt(b);
         UiScale.pinCompact(b);
         b.setVisible(false);
         this.add(b);
         this.actions.add(new RowAction(icon, tooltip, run));
+        this.setFocusable(true);
         this.reveals.add(new RevealedButton(strut, b));
         return this;
     }
@@ -221,24 +276,135 @@
      */
     public SidebarRow menuAction(final Icon icon, final String label, final Runnable run) {
         this.actions.add(new RowAction(icon, label, run));
-        return this;
-    }
-
-    /**
-     * Builds and shows the row's context menu from {@link #actions} on a
-     * popup trigger. The event may come from a child, so its position is
-     * converted to the row's coordinates.
+        this.setFocusable(true);
+        return this;
+    }
+
+    /**
+     * Makes an inline button part of the row: it forwards hover and focus and
+     * can be reached with Tab. A mouse press does not focus it, as that would
+     * keep the row highlighted after the pointer has left.
+     */
+    private void adopt(final JButton child) {
+        child.addMouseListener(this.hover);
+        child.addFocusListener(this.focus);
+        child.setFocusable(true);
+        child.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Binds the row's keys. They apply only while the row itself has the
+     * focus, so its buttons keep their own Space handling.
+     */
+    private void bindKeys() {
+        if (this.onClick != null) {
+            this.bindKey("activateRow", () -> true, this.onClick,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        }
+        this.bindKey("showRowMenu", () -> !this.actions.isEmpty(),
+            () -> this.showMenu(this.getInsets().left, this.getHeight()),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+        this.bindMove("previousRow", KeyEvent.VK_UP, () -> this.rowAway(-1));
+        this.bindMove("nextRow", KeyEvent.VK_DOWN, () -> this.rowAway(1));
+        this.bindMove("firstRow", KeyEvent.VK_HOME, () -> this.edgeRow(false));
+        this.bindMove("lastRow", KeyEvent.VK_END, () -> this.edgeRow(true));
+    }
+
+    /**
+     * Binds keys to a command. While it is unavailable the keys are not
+     * consumed and reach the enclosing components, such as a scroll pane.
+     */
+    private void bindKey(final String name, final BooleanSupplier available,
+                         final Runnable run, final KeyStroke... keys) {
+        for (KeyStroke key : keys) this.getInputMap(WHEN_FOCUSED).put(key, name);
+        this.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return available.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                run.run();
+            }
+        });
+    }
+
+    private void bindMove(final String name, final int keyCode, final Supplier<SidebarRow> target) {
+        this.bindKey(name, () -> target.get() != null, () -> {
+            var row = target.get();
+            if (row != null) row.requestFocusInWindow();
+        }, KeyStroke.getKeyStroke(keyCode, 0));
+    }
+
+    /**
+     * The row {@code step} places after this one, or null past either end.
+     */
+    private @Nullable SidebarRow rowAway(final int step) {
+        var rows = this.rowsInList();
+        int at = rows.indexOf(this);
+        int to = at + step;
+        return at >= 0 && to >= 0 && to < rows.size() ? rows.get(to) : null;
+    }
+
+    /**
+     * The first or last row of the list, or null if that is this row.
+     */
+    private @Nullable SidebarRow edgeRow(final boolean last) {
+        var rows = this.rowsInList();
+        if (rows.isEmpty()) return null;
+        var row = rows.get(last ? rows.size() - 1 : 0);
+        return row == this ? null : row;
+    }
+
+    /**
+     * The focusable rows scrolled together with this one, in order; without
+     * a viewport, those under the same parent.
+     */
+    private List<SidebarRow> rowsInList() {
+        var rows = new ArrayList<SidebarRow>();
+        Container list = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (list == null) list = this.getParent();
+        if (list != null) collectRows(list, rows);
+        return rows;
+    }
+
+    // Depth first, so rows grouped in nested panels keep their order.
+    private static void collectRows(final Container from, final List<SidebarRow> into) {
+        for (Component c : from.getComponents()) {
+            if (!c.isVisible()) continue;
+            if (c instanceof SidebarRow row) {
+                if (row.isFocusable() && row.isEnabled()) into.add(row);
+            } else if (c instanceof Container inner) {
+                collectRows(inner, into);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's context menu on a popup trigger. The event may come
+     * from a child, so its position is converted to the row's coordinates.
      */
     private void maybePopup(final MouseEvent e) {
         if (!e.isPopupTrigger() || this.actions.isEmpty()) return;
+        var p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this);
+        this.showMenu(p.x, p.y);
+    }
+
+    /**
+     * Builds the context menu from {@link #actions} and shows it at a
+     * position in the row's coordinates.
+     */
+    private void showMenu(final int x, final int y) {
         var menu = UiStyle.popupMenu();
         for (RowAction a : this.actions) {
             var item = new JMenuItem(a.label(), a.icon());
             item.addActionListener(ev -> a.run().run());
             menu.add(item);
         }
-        var p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this);
-        menu.show(this, p.x, p.y);
+        menu.show(this, x, y);
     }
 
     public SidebarRow trailingIcon(final Icon icon) {
@@ -251,12 +417,30 @@
     }
 
     /**
+     * Records whether the pointer is over the row.
+     */
+    private void setHovered(final boolean value) {
+        this.hovered = value;
+        this.refreshHighlight();
+    }
+
+    /**
+     * Records whether the row or one of its buttons has the focus.
+     */
+    private void setFocusWithin(final boolean value) {
+        this.focusWithin = value;
+        this.refreshHighlight();
+    }
+
+    /**
      * Tints the row, refreshes the star icons and shows or hides the inline
-     * action buttons.
-     */
-    private void setHovered(final boolean value) {
-        if (this.hovered == value) return;
-        this.hovered = value;
+     * action buttons, depending on whether the pointer or the focus is in
+     * the row.
+     */
+    private void refreshHighlight() {
+        boolean value = this.hovered || this.focusWithin;
+        if (this.highlighted == value) return;
+        this.highlighted = value;
         this.setOpaque(value);
         if (value) this.setBackground(UiTheme.surface(0.06f));
         for (StarButton s : this.stars) refreshStar(s);
@@ -273,7 +457,7 @@
     private void refreshStar(final StarButton s) {
         s.button.setIcon(s.lit
             ? UiICons.starFilled()
-            : this.hovered ? UiICons.star() : blankLike(UiICons.star()));
+            : this.highlighted ? UiICons.star() : blankLike(UiICons.star()));
         s.button.setToolTipText(s.lit ? UiLang.get("common.unstar") : UiLang.get("common.star"));
     }
 
@@ -298,6 +482,21 @@
                 return h;
             }
         };
+    }
+
+    // The outline tells the focused row from a merely hovered one.
+    @Override
+    protected void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+        if (!this.isFocusOwner()) return;
+        g.setColor(UiTheme.mutedColor());
+        g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (this.accessibleContext == null) this.accessibleContext = new AccessibleRow();
+        return this.accessibleContext;
     }
 
     // The row's height never drops below its tallest child (hidden ones
@@ -336,6 +535,48 @@
     }
 
     /**
+     * Presents the row to assistive tools under its title, and as a button
+     * when it can be clicked.
+     */
+    private final class AccessibleRow extends AccessibleJPanel implements AccessibleAction {
+        @Override
+        public String getAccessibleName() {
+            var name = super.getAccessibleName();
+            var label = SidebarRow.this.title;
+            return name == null && label != null ? label.getText() : name;
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return SidebarRow.this.onClick != null
+                ? AccessibleRole.PUSH_BUTTON
+                : super.getAccessibleRole();
+        }
+
+        @Override
+        public @Nullable AccessibleAction getAccessibleAction() {
+            return SidebarRow.this.onClick != null ? this : null;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public @Nullable String getAccessibleActionDescription(final int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(final int i) {
+            if (i != 0 || SidebarRow.this.onClick == null) return false;
+            SidebarRow.this.onClick.run();
+            return true;
+        }
+    }
+
+    /**
      * A single-line label whose minimum width is a small fixed sliver rather
      * than its full text width, so a long title can shrink instead of forcing
      * the row wider.
